The loading and error panels of the friends-circle child pages only follow show and hide requests that arrive while a view is bound. A request made before the view is set up is lost. When a page's view is built again, the panels fall back to whatever the layout XML says, whatever the page last asked for. We want the last request for each panel to hold for the life of the fragment: it should take effect as soon as a view is set up, first or rebuilt. A panel nobody has touched must keep its XML visibility.

The four helpers, showLoadingView, hideLoadingView, showNetworkErrorView and hideNetworkErrorView, each test a view field and call setVisibility on it if it is there. Nothing else happens. The only place where the wanted state lives is therefore the view itself. If the field is still null the request disappears, and the class comment says as much: initNetworkView has to run first, otherwise the helpers are no-ops.

The second half of the problem is in initNetworkView. It looks up the loading layout, the error layout and the reload button in the view it is given, and attaches a click listener to the button. It never touches the visibility of the two layouts. That is fine for the first view, but a fragment can outlive its view: Android may destroy the view while the fragment instance stays, for example on a back stack or in a pager, and ask for a new one later. The new layouts then come up with their XML visibility, while the fragment's own idea of where it stood is gone.

Take a page whose load has failed, so that it has called hideLoadingView and then showNetworkErrorView. Suppose, for the example, that the XML has the loading layout visible and the error layout gone. Under the present lines the first view ends with loading at GONE and error at VISIBLE. After the view is rebuilt and passed to initNetworkView, loading is VISIBLE and error is GONE again, so the user sees a spinner for a request that finished long ago and no reload button. Under the new lines the fragment holds GONE for loading and VISIBLE for error, and initNetworkView puts exactly those on the fresh layouts.

The other example is a call that comes too early. If showNetworkErrorView runs while mErrorLayout is null, today's condition is false and nothing is kept; a later initNetworkView leaves the error layout as inflated. With the change, mErrorVisibility becomes View.VISIBLE straight away, the view part is skipped because there is no view, and the next initNetworkView makes the layout visible.

So the state has to move from the views into the fragment. I keep one int per layout, mLoadVisibility and mErrorVisibility, written by the helpers on every call whether or not a view exists. Both need a value for "nobody has asked yet", because otherwise initNetworkView would force some visibility onto a layout that no helper has touched and override the XML. VISIBILITY_UNSET is -1, which is distinct from View.VISIBLE, View.INVISIBLE and View.GONE (0, 4 and 8), so it cannot be mistaken for a real request.

I considered a single state with values such as loading, error and content, which would make the two panels exclude each other. The helpers do not work that way now: each one changes its own layout and leaves the other alone. NewsFragment and PolicyFragment call the hide and show helpers for both panels, and coupling them could change what those sequences produce. Two independent values keep every existing combination possible, including both panels shown at once.

I also considered clearing the three view fields in onDestroyView, so that only the recorded values would matter between two views. That is tidy, but it would break a subclass that keeps its inflated view, hands it out again and runs initNetworkView only once, because its helpers would then have no view to act on. I have not checked whether either subclass does this, and the feature does not need the clearing. A request that arrives between two views still reaches the old layout, as it does now, and it is recorded as well, so the next view gets it.

Saving the values in the instance state is a step I leave out on purpose. A newly created fragment has no request in flight carried over from the old instance, so restoring a recorded "loading" could leave a spinner that nothing ever hides. The values last as long as the fragment object, and a new instance starts from the XML.

One consequence deserves a check in the subclasses. If one of them starts a fresh load each time its view is created and relies on the XML to show the loading layout, the rebuilt view will now follow the last hideLoadingView and stay without a spinner until showLoadingView is called. Both subclasses already use showLoadingView, so the remedy is probably one call in the right spot, but I want to look at that before relying on it. It is the direct result of what is asked for, not a side effect to hide.

The rest stays small. With a view bound, a helper still sets the same visibility on the same layout at the same moment. The protected fields and the helper signatures are unchanged, so the subclasses compile as they are. A null argument to initNetworkView still returns early; it leaves the fields as they were, and the recorded values wait for a real view. The class comment and the one on initNetworkView both describe the old no-op behaviour and would be false afterwards, so they have to be rewritten.

A test should use a small subclass and an inflated layout. It should pin that a request made before initNetworkView shows up afterwards, that a second view receives the last request for each panel, that the later of two opposite requests wins, and that an untouched panel keeps its XML visibility. It should also check that showing one panel leaves the other alone, so that nobody later couples them by accident.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the friends-circle child fragments. It finds a loading view, an error layout and
  * a reload button inside a subclass's inflated view, toggles their visibility, and passes adapter
- * item clicks on to one outside listener. initNetworkView must run before the show/hide helpers do
- * anything, because until then every view field is null and those helpers are no-ops. The reload
- * button calls reloadNews, which does nothing here and which both subclasses override.
+ * item clicks on to one outside listener. The show/hide helpers may run at any time: each one
+ * records what it asks for, and initNetworkView applies the last request for each layout to the
+ * views it has just found, so a request made before the first view or between two views is kept.
+ * The reload button calls reloadNews, which does nothing here and which both subclasses override.
  */
 package com.mivivex.fragment.circleOfFriends.child;
 
@@ -20,6 +21,19 @@
     protected View mLoadLayout = null;
     protected LinearLayout mErrorLayout = null;
     protected TextView mReloadButton = null;
+
+    /**
+     * Marks a layout that no show/hide helper has touched yet; it keeps the visibility from its
+     * XML. None of View.VISIBLE, View.INVISIBLE and View.GONE has this value.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Last visibility asked for by the show/hide helpers. These belong to the fragment and not to
+     * its views, so they outlive a view that is destroyed and built again.
+     */
+    private int mLoadVisibility = VISIBILITY_UNSET;
+    private int mErrorVisibility = VISIBILITY_UNSET;
 
     /**
      * Both subclasses pass this to loadNewsList as the second argument, next to the page number.
@@ -41,8 +55,9 @@
     }
 
     /**
-     * A null view returns early and leaves all three fields null, so the show/hide helpers below
-     * quietly do nothing.
+     * Looks up the three views and brings the two layouts to the visibility last asked for, so a
+     * view built again looks the way the previous one was left. A null view returns early and
+     * leaves the fields as they were; requests are still recorded for the next view.
      */
     protected void initNetworkView(View view) {
         if (view == null) {
@@ -53,6 +68,9 @@
         mErrorLayout = (LinearLayout) view.findViewById(R.id.news_newrotk_error_layout);
         mReloadButton = (TextView) view.findViewById(R.id.news_newrotk_error_reload);
 
+        applyVisibility(mLoadLayout, mLoadVisibility);
+        applyVisibility(mErrorLayout, mErrorVisibility);
+
         mReloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,27 +80,19 @@
     }
 
     protected void showLoadingView() {
-        if (mLoadLayout != null) {
-            mLoadLayout.setVisibility(View.VISIBLE);
-        }
+        setLoadVisibility(View.VISIBLE);
     }
 
     protected void hideLoadingView() {
-        if (mLoadLayout != null) {
-            mLoadLayout.setVisibility(View.GONE);
-        }
+        setLoadVisibility(View.GONE);
     }
 
     protected void showNetworkErrorView() {
-        if (mErrorLayout != null) {
-            mErrorLayout.setVisibility(View.VISIBLE);
-        }
+        setErrorVisibility(View.VISIBLE);
     }
 
     protected void hideNetworkErrorView() {
-        if (mErrorLayout != null) {
-            mErrorLayout.setVisibility(View.GONE);
-        }
+        setErrorVisibility(View.GONE);
     }
 
     /**
@@ -98,4 +108,23 @@
             mListener.onNewsInfoHolderClick(news);
         }
     }
+
+    private void setLoadVisibility(int visibility) {
+        mLoadVisibility = visibility;
+        applyVisibility(mLoadLayout, visibility);
+    }
+
+    private void setErrorVisibility(int visibility) {
+        mErrorVisibility = visibility;
+        applyVisibility(mErrorLayout, visibility);
+    }
+
+    /**
+     * Leaves the layout alone when there is no view yet or when nothing has been asked for.
+     */
+    private static void applyVisibility(View layout, int visibility) {
+        if (layout != null && visibility != VISIBILITY_UNSET) {
+            layout.setVisibility(visibility);
+        }
+    }
 }
